The persona picker leaves the user guessing whenever it can't do what they asked. Tapping a persona they already have does nothing at all, and tapping a spot whose persona can't be found closes the screen as if they had backed out. A search with no matches, or an account with no personas to offer, just shows a blank grid. In each of these cases the screen should stay open and say what is wrong, naming the persona or search text where there is one. A successful pick must return the same result as today.

The picker has one successful outcome: onPersonaPicked finds an RPersona, the user does not have it yet, its personaId becomes the result code and the activity finishes. Every other outcome is silent today. I want each of them to produce a sentence the user can act on, while leaving the successful outcome exactly as it is.

The first silent case is a persona the user already has. When isPersonaAlreadyUsed returns true, onPersonaPicked executes a bare return, so the tap has no visible effect. The cell is bound with PresentationOrigin.PICK_ANOTHER_HAVE_ALREADY, which probably makes it look different, but a different look does not explain why a tap is refused. A user can easily take it for a screen that has stopped responding.

The second case is worse because it discards the user's intent. If adapter?.getItem(position) yields null, the if block is skipped and control falls through to finish() with no result set. Android then reports its default code, RESULT_CANCELED, which is 0. SearchFragment starts this activity with startActivityForResult and request code 109, so what it receives is the same as if the user had pressed back. The user tapped a persona, lost the screen and was told nothing.

The third case is the empty grid. The text watcher passes the new text to setFilter and does nothing else, and onCreate hands the query results to the adapter without looking at whether there are any. A search that matches nothing and a query that returns nothing therefore look identical: a title above blank space. The user can't tell whether to change the search text or give up.

For the two tap cases I use a Toast. The message answers one specific tap and is irrelevant a few seconds later, so it should not occupy space permanently or need dismissing. A dialog would demand an extra tap for something this small. An error result sent back to the caller would also be wrong, because the result code already carries the persona id, and any special value would have to be agreed with every caller first.

An empty grid is a state rather than an event, so a Toast is the wrong tool there: it would fire on each keystroke and then vanish while the grid stayed blank. I put that text in the action bar's subtitle, next to the title the screen already has. It stays as long as the grid is empty and needs no new view in the layout. Setting the subtitle to null removes it once there is something to pick.

In the missing-persona case I return instead of calling finish(). That is a deliberate change that a caller can notice: it no longer gets a cancelled result at the moment of such a tap, only when the user actually leaves. Nothing is trapped by this, since the user can still go back. After the two early returns, setResult(persona.personaId) and finish() run together, so the activity no longer finishes after a tap without having a persona to report.

Take a user whose persona list contains id 12, and suppose that persona is named Guardian. Under the present lines, tapping it reaches the bare return and nothing appears. Under the new lines the screen stays open and shows "You already have Guardian. Please pick a different persona." The name comes from getName with the current user's gender. If the user then taps persona 15, which is not in the list, the result code is 15 and the activity finishes, both before and after.

Now take a search for "zzz" that no persona name contains. Today setFilter receives "zzz" and the grid goes blank. With the new lines the subtitle reads: No persona matches "zzz". Clearing the search box makes searchText empty again, the personas return, itemCount is above 0 and the subtitle is cleared. If the grid is empty while searchText is empty too, the text is "No personas are available to pick." instead, so the user is not told to blame a search they never made.

Updating the subtitle only from the watcher would not be enough. The personas come from a Realm query, and its results can probably change while the screen is open, for example when they are filled in after onCreate. A subtitle claiming that nothing is available above a full grid would be worse than no message. So I also register an AdapterDataObserver that recomputes the text on full changes, insertions and removals. It belongs to the same activity as the adapter, so I don't need separate teardown code.

I keep the direct call after setFilter even with the observer in place. If the text goes from "zz" to "zzz", the grid is empty both times, and the adapter may not announce a change. The direct call still puts the current text into the message. I assign searchText before calling setFilter so that an observer notified during that call already reads the new value. The adapter has to report its filtered size through itemCount, which should hold because the grid is laid out from that count.

Quick repeated taps need some care. Toasts queue, so tapping four owned personas in a row would play four messages one after another, long after the taps. I keep the last Toast in pickMessage and cancel it before showing the next, so the visible message always belongs to the latest tap. The adapter can also be null when the message is computed, since the watcher is set up before the adapter is created, and in that case updateEmptyGridMessage returns without touching the subtitle.

The new sentences are English literals in the activity, whereas the title comes from a string resource. New resource ids would need matching entries in the resource files, and I want this change to stand on its own in the activity. The cost is that these messages are not translated until they move to resources, which is a simple follow-up. The comments saying that owned personas ignore taps, and that a missing item finishes the screen, become false, so they have to change too.

A test should pin down the contract with callers first: picking an unowned persona finishes with its id as the result code. Then an owned persona and a null item should each leave the activity unfinished and show their own message. For the grid, I would check the subtitle for a search without matches, for a cleared search and for an empty query. One more case should start with an empty adapter, insert items afterwards and expect the subtitle to disappear, because only the observer covers that path.

@@ -2,7 +2,8 @@
  * Lets the user pick a persona from a searchable grid and returns its id as the result code.
  * onCreate queries personas allowed by the user's gender and content settings, wraps them in a
  * filtering adapter and wires the list. The search bar narrows the adapter as text changes.
- * Personas the user already has are bound with a different presentation origin and ignore taps.
+ * Personas the user already has are bound with a different presentation origin and cannot be
+ * picked. A tap that picks nothing and a grid with nothing to show are both explained on screen.
  */
 package com.hello.hello.folio.jot_composition.activities
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ids.ViewIds
 import com.hello.application.R
 import com.hello.hello.enums.PresentationOrigin
@@ -38,24 +40,71 @@
 
     private var adapter: FilteredResultsAdapter<RPersona, String>? = null
 
+    // The text the grid is filtered by, kept so that the empty grid message can name it.
+    private var searchText = ""
+
+    // The last message about a refused tap, kept so that the next one can replace it.
+    private var pickMessage: Toast? = null
+
+    // Keeps the empty grid message in step with the grid, whatever made its contents change.
+    private val gridObserver = object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyGridMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyGridMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyGridMessage()
+        }
+    }
+
     private val itemClickListener = HeaderRecyclerView.OnItemClickListener { parent, view, position, id -> onPersonaPicked(parent, view, position, id) }
 
     /**
-     * Picking a persona the user already has returns early and keeps the screen open; a new
-     * persona becomes the result code via setResult(Int) before finishing.
+     * A tap on a persona the user already has, or on a position without an item, shows a message
+     * and keeps the screen open; a new persona becomes the result code via setResult(Int) before
+     * finishing.
      */
     private fun onPersonaPicked(parent: androidx.recyclerview.widget.RecyclerView?, view: View?, position: Int, id: Long) {
         val persona = adapter?.getItem(position)
-        if (persona != null) {
-            if (isPersonaAlreadyUsed(persona.personaId)) {
-                return
-            } else {
-                setResult(persona.personaId)
-            }
+        if (persona == null) {
+            showPickMessage("That persona is no longer in the list. Please pick another one.")
+            return
         }
 
-        // Also reached when no item is found at the position, finishing with no result set.
+        if (isPersonaAlreadyUsed(persona.personaId)) {
+            val name = persona.getName(UserDataManager.getInstance().gender)
+            showPickMessage("You already have $name. Please pick a different persona.")
+            return
+        }
+
+        setResult(persona.personaId)
         finish()
+    }
+
+    /**
+     * Shows why a tap picked nothing. A message still on screen is cancelled first, so that quick
+     * taps do not queue up one message after another.
+     */
+    private fun showPickMessage(message: String) {
+        pickMessage?.cancel()
+        pickMessage = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Says under the title why the grid is empty, and clears that text once there is something to
+     * pick again.
+     */
+    private fun updateEmptyGridMessage() {
+        val currentAdapter = adapter ?: return
+        supportActionBar?.subtitle = when {
+            currentAdapter.itemCount > 0 -> null
+            TextUtils.isEmpty(searchText) -> "No personas are available to pick."
+            else -> "No persona matches \"$searchText\"."
+        }
     }
 
     /**
@@ -80,6 +129,8 @@
         // any text filtering.
         val query = RealmQueries.createForCurrentRealm().buildPersonaQuery(userDataManager.gender, userDataManager.isAllowMatureContent, userDataManager.isAllowAdultContent)
         adapter = createAdapter(query)
+        adapter?.registerAdapterDataObserver(gridObserver)
+        updateEmptyGridMessage()
 
         val recyclerView = findViewById<HeaderRecyclerView>(ViewIds.pick_another_persona_recycler_view)
         recyclerView?.addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelOffset(R.dimen.spacing_really_small)))
@@ -100,7 +151,9 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // The watcher reads the adapter field on every change, so it sees the adapter
                 // assigned later in onCreate.
-                adapter?.setFilter(charSequence.toString())
+                searchText = charSequence.toString()
+                adapter?.setFilter(searchText)
+                updateEmptyGridMessage()
             }
         })
     }
@@ -130,7 +183,7 @@
                 val personaId = getItem(i).personaId
 
                 // Already-used personas get the PICK_ANOTHER_HAVE_ALREADY origin, while
-                // onPersonaPicked ignores taps on them.
+                // onPersonaPicked answers taps on them with a message instead of a result.
                 val presentationOrigin = if (isPersonaAlreadyUsed(personaId)) {
                     PresentationOrigin.PICK_ANOTHER_HAVE_ALREADY
                 } else {
